The onboarding package list can end up in the wrong state when the screen restarts loading while an earlier load is still running. Both loads run to the end, and whichever finishes last decides what is shown, so a late failure of the older load can replace the list that the newer one has just delivered. The most recent request should alone decide the outcome, and an older, replaced load should no longer affect the published state. Within a single load, the sequence of states and the error messages should stay as they are.

Today getOnBoardingPackages sets the state to Loading and launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. A second call therefore knows nothing about the first. Both coroutines later write to the same _packages flow, and the order in which the repository answers decides which value stays. The comment on the function says so openly. Since the first load starts in init, one restart by the screen is enough to produce the overlap.

Suppose load A starts in init and is slow, the screen then starts load B, B returns two packages, and afterwards A fails with an IOException. Under the present code the flow goes to Success with two packages and then to Error(null), because an IOException carries no status message. The user loses a list that was loaded correctly. With the new code, A is cancelled when B starts, so the flow stays at Success with the two packages.

The obvious remedy is to keep the Job and cancel it before launching the next one. On its own, that is not enough here. The catch block takes every Exception, and CancellationException is one of them. A cancelled load that is suspended in the repository would normally resume with that exception, land in the catch block and write Error(null) while the newer load is still running. The screen would then show an error that nobody caused, so the cancellation and the state write have to be handled together.

For that reason I separate computing a result from publishing it. A private suspending function, loadPackages, turns one repository call into either Success or Error. The launched coroutine then calls ensureActive and assigns the result only if its own job has not been cancelled. In the cancelled case loadPackages may still build an Error value, but ensureActive throws before that value reaches _packages. The same check covers a repository call that ignores cancellation and returns a list normally.

I considered rethrowing CancellationException from a catch block of its own, which is the more familiar pattern. Its drawback is that a timeout raised by withTimeout inside the repository is also a CancellationException, although the load itself has not been cancelled. Today such a timeout ends in Error(null). With a rethrow the coroutine would end silently and the state would stay at Loading. Checking the job instead of the exception type tells the two cases apart and keeps the present result for timeouts.

Ignoring a new call while a load is in flight would also prevent the overlap. However, a user who restarts a load that hangs would then still be waiting for the old one. The file describes loading as something the screen can restart, so replacing the earlier run fits better. The remaining risk is thread use: loadJob is a plain field, so getOnBoardingPackages should be called from the main thread, which is probably already the case because the screen calls it. The coroutine does not suspend between ensureActive and the assignment, so on the main dispatcher of viewModelScope no restart can slip in between them.

The position of loadJob in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init already starts a load. If the field were declared below init, its null initialiser would run afterwards and erase the reference to the first job, and the first restart would cancel nothing. I therefore declare it above init. The constructor keeps its two parameters, so the generated factory that passes the repository and the storage manager still compiles.

A test should use a fake repository whose calls complete on demand. It should start two loads, complete the second one and then let the first fail, and expect the second list to remain. A second case should check that the state is still Loading after a restart while the newer call is pending, because cancelling without ensureActive would fail there. Two more cases should confirm that a server exception still yields its status message, and that a timeout inside the repository still yields Error(null).

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding package list as observable state and exposes update information read from
  * local storage. Loading starts in init and can be restarted by the screen. Each run sets Loading,
- * then either Success with the entities mapped to UI models or Error.
+ * then either Success with the entities mapped to UI models or Error. A restart cancels the run
+ * before it, and a cancelled run no longer touches the state.
  */
 package ir.obnevel.legacy.newapp.presentation.update
 
@@ -15,6 +16,8 @@
 import ir.obnevel.legacy.newapp.presentation.update.list.mapper.UiOnboardingPackageMapper
 import ir.obnevel.legacy.newapp.presentation.update.list.model.UiOnboardingPackage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,12 @@
     private val _packages = MutableStateFlow<AsyncUiState<List<UiOnboardingPackage>>>(AsyncUiState.Idle)
     val packages: StateFlow<AsyncUiState<List<UiOnboardingPackage>>> = _packages
 
+    /**
+     * The most recently started load. It has to be declared above init, which already starts a
+     * load; further down, its initializer would overwrite that job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         getOnBoardingPackages()
     }
@@ -44,22 +53,34 @@
         get() = storageManager.getAppUpdateUrl()
 
     /**
-     * Calling this again while a load is in flight starts a second coroutine, and whichever
-     * coroutine finishes last sets the final state.
+     * Calling this again while a load is in flight cancels that load, so only the most recent call
+     * sets the final state. Call it from the main thread.
      */
     fun getOnBoardingPackages() {
+        loadJob?.cancel()
         _packages.value = AsyncUiState.Loading
-        viewModelScope.launch {
-            try {
-                onboardingRepository.getOnboardingPackages()
-                    .map { UiOnboardingPackageMapper().mapFromEntity(it) }
-                    .let { _packages.value = AsyncUiState.Success(it) }
-            } catch (exception: Exception) {
-                // Only an ObnevelServerException carries a status message; any other exception
-                // yields a null message, which the screen replaces with its own text.
-                val ex = exception as? ObnevelServerException
-                _packages.value = AsyncUiState.Error(ex?.status?.message)
-            }
+        loadJob = viewModelScope.launch {
+            val result = loadPackages()
+            // A replaced load may still come back with a list or an error; drop it here.
+            ensureActive()
+            _packages.value = result
+        }
+    }
+
+    /**
+     * Runs one load and returns its final state without publishing it. Cancellation also ends up
+     * as Error here, so the caller must check that its job is still active before using the result.
+     */
+    private suspend fun loadPackages(): AsyncUiState<List<UiOnboardingPackage>> {
+        return try {
+            onboardingRepository.getOnboardingPackages()
+                .map { UiOnboardingPackageMapper().mapFromEntity(it) }
+                .let { AsyncUiState.Success(it) }
+        } catch (exception: Exception) {
+            // Only an ObnevelServerException carries a status message; any other exception
+            // yields a null message, which the screen replaces with its own text.
+            val ex = exception as? ObnevelServerException
+            AsyncUiState.Error(ex?.status?.message)
         }
     }
 
